The helper that plays the user of a Swing dialog cannot report anything. If the dialog never shows up, its thread polls forever. If the answering action throws, only the helper thread dies, and the command keeps waiting on an open modal dialog. It also assumes any showing JDialog holds an option pane. The choose-certificate test only checks picking the second of two same-owner certificates and never checks what the dialog offered. The helper should give an outcome a test can wait on, stop after a bounded time, and not leave a dialog open after a failed answer. The test should cover both picks.

Today `answer` starts a daemon thread that loops over `Window.getWindows()`. As soon as any showing `JDialog` turns up, it sleeps 500 ms, casts component 0 of the content pane to `JOptionPane` and runs the action through `SwingUtilities.invokeAndWait`. The method returns void. Any exception is wrapped in an `IllegalStateException` and thrown from the helper thread, and the comment there admits it never reaches the test. There is no end to the loop: if no dialog appears, the thread polls until the JVM exits.

This causes three concrete problems. First, the test cannot tell whether the dialog was answered at all. A test that expects a dialog but gets none still passes or fails on the command's result alone. Second, if the action throws before `pane.setValue` runs, the modal dialog stays open. `main("chooseCertificate", ...)` then blocks on the test thread with nothing left to close it. Third, the cast assumes every showing `JDialog` is a `JOptionPane` dialog. Any other dialog would end in a `ClassCastException` on the helper thread and fall into the same silent path.

Here is an example of the second problem. Suppose the dialog offers only one entry and the action does `pane.getSelectionValues()[1]`. Under the present lines, `invokeAndWait` throws `InvocationTargetException` wrapping `ArrayIndexOutOfBoundsException`. The helper rethrows it as `IllegalStateException` and dies. The dialog stays up, and the test thread never returns from `main`. Under the new lines, the action runs inside a wrapper on the event thread that catches `RuntimeException` or `Error`. The wrapper disposes the pane's window and rethrows. `main` returns, probably as a cancelled choice, and the future completes exceptionally with the `ArrayIndexOutOfBoundsException` itself. The test then fails with that cause instead of hanging.

I want `answer` to return a `CompletableFuture<Void>`. It completes normally once the action has run. It completes exceptionally with the action's own exception or error (unwrapped from `InvocationTargetException`), with any other exception of the helper, or with an `IllegalStateException` saying "No option pane showed within 60 seconds" once a deadline passes. The deadline lives in a new `DIALOG_SECONDS` constant next to `PASSWORD`, so the polling loop and the waiting side share one number.

I prefer a future over a few alternatives the code suggests. I could keep a `Thread` reference and `join` it, but then the failure itself would still be lost. I could put a shared static field for the last error in place, but that would tie tests to each other. A future carries exactly one outcome per answered dialog, and it gives a happens-before edge from the event thread to the test thread. So values the action records on the event thread can be read safely after waiting.

Changing the return type from void to a future stays compatible with existing callers. `TokenTest` calls `CertificateCommandsTest.answer(pane -> {...})` as a plain statement, so it still compiles and simply ignores the future. That caller sees only two behavioural differences. The helper now gives up after 60 seconds instead of never. And a throwing action now closes the dialog instead of leaving it open. Neither affects a dialog that shows and is answered normally. The request helper `main` and the tool runner `run` stay untouched.

Waiting goes through a small `awaitAnswer` helper. It calls `get` with `DIALOG_SECONDS + 5` seconds, so a hung `invokeAndWait` still cannot block the test forever. When the cause is an `Error`, it rethrows that cause directly. That keeps a JUnit assertion failure, which is an `Error`, readable as itself. Other causes stay wrapped in the `ExecutionException`, which JUnit reports along with its cause. I keep the test method's `throws Exception` signature for this reason: there is no need for `throws Throwable`.

The search for the pane moves into `showingPane`. It only accepts a showing `JDialog` whose content pane has at least one component, and whose first component is a `JOptionPane`. Other dialogs are passed over rather than cast. The comment about `JOptionPane.createDialog` putting the pane first moves there with it. The 500 ms sleep before answering stays, with its comment, because `JOptionPane` resets its value once shown.

Disposing the dialog on failure uses `SwingUtilities.getWindowAncestor(pane).dispose()` on the event thread, inside the same `invokeAndWait` call. A disposed modal dialog returns from its show call. So whatever the command does with an unanswered dialog happens, rather than a wait that never ends. The order matters: the window is disposed before the exception leaves the runnable, so the command can return while the helper is still reporting.

The choose-certificate test becomes a loop over every listed entry of the renewed file. It first asserts that the listing holds exactly two certificates. For index 0 and index 1 in turn, it answers the dialog by selecting that entry and pressing OK. It also records the `getSelectionValues()` array into a one-element holder. After `main` returns, it waits on the future. Then it checks three things: the dialog offered as many values as the listing has certificates, the command succeeded, and the returned thumbprint is the picked entry's. The old check that picking index 1 returns the second listed thumbprint is still made, so nothing is loosened. Index 0 is new coverage. It shows the choice is actually honoured, and not just that the same certificate comes back by chance.

I keep assertions out of the action itself. A failed assertion there would still be reported through the future and the dialog would now close. But recording on the event thread and asserting on the test thread gives cleaner messages and keeps the action minimal.

Waiting on the future comes before the result assertions. If the action failed, the command probably sees a cancelled dialog and fails too, and asserting the result first would hide the real cause. The cost is one edge case. If the command fails before ever showing a dialog, the test now takes up to 60 seconds and reports that no option pane showed. Today it would fail immediately on `result.isSuccess()`. I accept this, because "no dialog showed" is then exactly the failure.

A second example, for the happy path. With the renewed file listing "old" then "new", iteration 0 sets the input value to the first selection value and OK. The future completes normally, `offered[0].length` is 2, and the result's single certificate carries the first listed thumbprint. Iteration 1 does the same with index 1. Between iterations, the first dialog is already disposed by the time `main` returns, so `isShowing` is false. The next helper cannot pick up a stale pane. Finally, the class comment at the top says `answer` plays the user on a background thread. I extend it to say that it also hands back a future telling whether it did, since that is now part of its contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the certificate commands end to end. main writes a JSON request and passes its path to
  * Main.run, run drives external NSS tools, and answer plays the user of a Swing dialog on a
- * background thread. The PKCS#12 file made once in store is shared by every test through static
+ * background thread and hands back a future telling whether it did, which awaitAnswer waits on.
+ * The PKCS#12 file made once in store is shared by every test through static
  * fields. The NSS test builds its own database and so needs certutil, pk12util and an NSS softoken
  * library on the machine.
  */
@@ -22,8 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +58,9 @@
 class CertificateCommandsTest {
 
     private static final String PASSWORD = "secret";
+
+    /** How long answer waits for an option pane to show before it reports that none did. */
+    private static final int DIALOG_SECONDS = 60;
 
     /**
      * Static, so one temporary folder lives for the whole class and holds the file made in store.
@@ -96,36 +105,80 @@
         assertEquals(0, process.waitFor(), output);
     }
 
-    /** Answers the next Swing dialog as its user would, from another thread. */
-    static void answer(Consumer<JOptionPane> action) {
+    /**
+     * Answers the next Swing dialog as its user would, from another thread. The returned future
+     * completes once the action has run, or fails with what went wrong: the action's own exception
+     * or failed assertion, or no option pane showing within DIALOG_SECONDS. Callers that do not
+     * need the outcome may ignore it.
+     */
+    static CompletableFuture<Void> answer(Consumer<JOptionPane> action) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             try {
-                // Polls every 100 ms until a dialog is showing; if none ever appears, the thread
-                // keeps polling.
-                while (true) {
-                    for (Window window : Window.getWindows()) {
-                        if (window.isShowing() && window instanceof JDialog) {
-                            // JOptionPane resets its value once the dialog is shown; answer after it
-                            Thread.sleep(500);
-                            // JOptionPane.createDialog places the pane as the first component of
-                            // the dialog's content pane.
-                            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                            // The action runs on the event thread, where Swing components must be
-                            // changed.
-                            SwingUtilities.invokeAndWait(() -> action.accept(pane));
-                            return;
-                        }
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+                // Polls every 100 ms until an option pane is showing, and gives up at the deadline.
+                while (System.nanoTime() < deadline) {
+                    JOptionPane pane = showingPane();
+                    if (pane != null) {
+                        // JOptionPane resets its value once the dialog is shown; answer after it
+                        Thread.sleep(500);
+                        // The action runs on the event thread, where Swing components must be
+                        // changed.
+                        SwingUtilities.invokeAndWait(() -> {
+                            try {
+                                action.accept(pane);
+                            } catch (RuntimeException | Error ex) {
+                                // Closes the dialog so the command waiting on it returns instead
+                                // of hanging the test.
+                                SwingUtilities.getWindowAncestor(pane).dispose();
+                                throw ex;
+                            }
+                        });
+                        answered.complete(null);
+                        return;
                     }
                     Thread.sleep(100);
                 }
+                answered.completeExceptionally(new IllegalStateException(
+                        "No option pane showed within " + DIALOG_SECONDS + " seconds"));
+            } catch (InvocationTargetException ex) {
+                // What the action threw reaches the future as itself.
+                answered.completeExceptionally(ex.getCause());
             } catch (Exception ex) {
-                // The exception ends only this helper thread and does not reach the test.
-                throw new IllegalStateException(ex);
+                answered.completeExceptionally(ex);
             }
         });
         // Daemon, so a thread still polling when the tests end does not keep the JVM running.
         thread.setDaemon(true);
         thread.start();
+        return answered;
+    }
+
+    /** The option pane of the first showing dialog that holds one, or null when none does. */
+    private static JOptionPane showingPane() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog) {
+                // JOptionPane.createDialog places the pane as the first component of the dialog's
+                // content pane; other dialogs are passed over.
+                Container content = ((JDialog) window).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) content.getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an answer made by answer; a failed assertion in it is rethrown as itself. */
+    static void awaitAnswer(CompletableFuture<Void> answered) throws Exception {
+        try {
+            answered.get(DIALOG_SECONDS + 5, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw ex;
+        }
     }
 
     @Test
@@ -184,23 +237,32 @@
 
     @Test
     void chooseCertificateReturnsThePickedOneOfTheSameOwner() throws Exception {
-        // a renewed certificate keeps its owner's name: picking the second entry must return it
+        // a renewed certificate keeps its owner's name: picking either entry must return that one
         String renewed = TestCertificates.p12(new File(dir, "renewed.p12"), PASSWORD,
                 "old", TestCertificates.create("CN=Fulano de Tal", null),
                 "new", TestCertificates.create("CN=Fulano de Tal", null)).getPath();
-        // Index 1 of the listing is the second entry; the test relies on the dialog offering the
+        List<Certificate> listed = main("listCertificates", "certificatePath", renewed, "certificatePassword", PASSWORD)
+                .getCertificates();
+        assertEquals(2, listed.size());
+        // Each index of the listing is picked in turn; the test relies on the dialog offering the
         // certificates in the same order.
-        String second = main("listCertificates", "certificatePath", renewed, "certificatePassword", PASSWORD)
-                .getCertificates().get(1).getThumbprint();
-        answer(pane -> {
-            // Setting the selected value and then OK is what a user picking the second entry and
-            // pressing OK does to the pane.
-            pane.setInputValue(pane.getSelectionValues()[1]);
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        ResultDTO result = main("chooseCertificate", "certificatePath", renewed, "certificatePassword", PASSWORD);
-        assertTrue(result.isSuccess(), result.getException());
-        assertEquals(second, result.getCertificates().get(0).getThumbprint());
+        for (int pick = 0; pick < listed.size(); pick++) {
+            int index = pick;
+            Object[][] offered = new Object[1][];
+            CompletableFuture<Void> answered = answer(pane -> {
+                offered[0] = pane.getSelectionValues();
+                // Setting the selected value and then OK is what a user picking that entry and
+                // pressing OK does to the pane.
+                pane.setInputValue(pane.getSelectionValues()[index]);
+                pane.setValue(JOptionPane.OK_OPTION);
+            });
+            ResultDTO result = main("chooseCertificate", "certificatePath", renewed, "certificatePassword", PASSWORD);
+            // Awaited first, so a failed answer reports its own cause rather than the command's.
+            awaitAnswer(answered);
+            assertEquals(listed.size(), offered[0].length);
+            assertTrue(result.isSuccess(), result.getException());
+            assertEquals(listed.get(index).getThumbprint(), result.getCertificates().get(0).getThumbprint());
+        }
     }
 
     @Test
